The start command can only run the single start test: main() ignores its arguments and always runs this class. The other tests (course, account, order and so on) all need the server replacement and the bigoedu.base_url property that main() sets up, but there is no way to run them the same way from the command line. It should be possible to name test classes, or a single test method, as arguments and run those against the same freshly started server. With no arguments, the behaviour and exit status must stay exactly as they are, and a mistyped name should fail clearly.

Today main() starts server.EduServer on a free port, publishes its base URL through the bigoedu.base_url system property, then calls new JUnitCore().run(StartProgram.class), prints the trace of every failure to stderr and exits with 0 or 1 depending on wasSuccessful(). The args parameter is never read, so whatever is passed on the command line is silently dropped and only the start test runs.

That is a real gap for this program. Many other tests go through StartProgram.startMain(): the course, account, order, error-book and paper tests all build the launcher and reach MainActivity, which then talks to whatever server the base URL points at. Those tests need exactly the setup main() does, and main() is the one place that does it, but it cannot aim that setup at anything except its own test. A maintainer who wants to watch CourseListTest against the stub server has no start command for it.

What I want is simple: each argument names a test class to run, optionally followed by # and a method name to run just that method. With no arguments the run is a request for StartProgram alone, which is the same thing JUnitCore.run(StartProgram.class) does now, so the README start command keeps its output and exit status.

I express each argument as an org.junit.runner.Request, which is in the JUnit library the file already uses for JUnitCore and Failure. Request.aClass covers a whole class and Request.method covers one method, so the "Class#method" form needs no filtering code of my own. JUnitCore.run(Request) runs one request at a time, so main loops over the list, prints failures exactly as it does today, and folds each wasSuccessful() into one boolean. The exit status stays 0 only when every request passed and 1 otherwise. I considered merging everything into one Request.classes call, but that cannot carry single methods, and running the requests in order also keeps their output in the order they were typed.

Naming classes by their full name is tedious, since every test sits below com.welvirex.bigoedu. So a helper first tries the name as given with Class.forName(name, false, loader) and, only if that fails, tries it again with StartProgram's own package prefix in front. The prefix comes from StartProgram.class.getName() cut at the last dot, rather than from getPackage(), which some class loaders leave null. Trying the full name first means a test class outside this package can still be named in full, and passing false for initialization means resolving a name does not run a test class's static setup before JUnit and Robolectric get to it. I load through StartProgram's class loader so the lookup sees the same test classpath.

If neither lookup finds the class, the helper throws a ClassNotFoundException carrying the name as the user typed it, not the prefixed form, so the message matches the argument. main resolves all arguments before starting the server, catches that exception, prints "no test class " plus the name to stderr and exits with status 2. Doing the resolution first matters: the existing System.exit inside the try skips the finally, so exiting after the server started would leave it for the JVM to tear down; here no server exists yet. Status 2 also lets a calling script tell a bad command line from a failed test, which keeps 1.

Two examples. With no arguments, today's code runs StartProgram.start and exits 0 if it passes; the new code builds one Request.aClass(StartProgram.class), runs it, and exits the same way. With the argument course.CourseListTest, today's code ignores it and still runs only StartProgram.start; the new code fails to load course.CourseListTest as a full name, retries with com.welvirex.bigoedu.course.CourseListTest, finds it and runs all of its tests against the freshly started server, exiting 0 only if they all pass. With the argument Foo, the new code prints "no test class Foo" and exits 2 without starting the server.

Edge cases. A method that does not exist, or an empty one as in "StartTest#", is not caught by my code: Request.method yields a request whose run reports a failure saying no matching test was found, so it shows up as a printed trace and exit status 1. That seems the right place for it, since the class itself was valid. Only the first # splits the argument, which is fine because neither class nor method names contain one. Several arguments naming the same class simply run it twice; I see no reason to deduplicate.

The bigoedu.base_url property is still set once before any request runs, so every test in every request reaches the same server, as the existing comment says; that comment stays true. The one comment in main() that changes is the one on the exit status, which now speaks of every request rather than a single run. The file's header comment says main runs this class's single test, and the class javadoc describes only the splash-to-MainActivity start; both need a sentence about the arguments so they are not false afterwards.

The imports grow by org.junit.runner.Request, java.util.ArrayList and java.util.List. The two helpers are static and package-private rather than private so that a small test could call them directly, but nothing else depends on them. startMain(), settle(), dump() and the start test keep their signatures and behaviour, so every test that calls them compiles and behaves as before.

A test worth having would call the request helper with an empty array and check it returns one request, with a relative name and check the resolved class is the one in the com.welvirex.bigoedu subpackage, and with an unknown name and check that a ClassNotFoundException carrying the typed name comes out. Running the start command with no arguments should still print the MainActivity screen dump exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Starts the server replacement, publishes its address through the bigoedu.base_url system
  * property, and runs this class's single test through JUnit so the app gets Robolectric as host.
+ * Test classes or single test methods named as arguments run instead, against the same server.
  * startMain() and settle() are also called by the other tests. settle() alternates real sleeps
  * with main-looper idling, so results posted from background threads run on the test thread.
  * dump() walks the window's view tree depth first and writes each visible non-blank text.
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -28,31 +30,90 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (its host here): runs the launcher SplashActivity as the
  * manifest joins it, lets the splash end, follows the intent it starts to MainActivity and prints
  * what the visible screen shows, with the server replacement of stubs/server running on a free
  * loopback port. Run it with the README's start command.
+ * <p>
+ * Arguments, when given, name the test classes to run instead, each by its full name or by its
+ * name relative to this package (such as course.CourseListTest), optionally followed by # and one
+ * method name. An unknown class stops the run with status 2 before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are resolved before the server starts, so a mistyped name stops the run
+        // with status 2 and no server is left behind.
+        List<Request> requests;
+        try {
+            requests = requests(args);
+        } catch (ClassNotFoundException e) {
+            System.err.println("no test class " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The property is set before JUnit runs, so every test in the run reaches this server's
         // address.
         server.EduServer eduServer = server.EduServer.start(0);
         System.setProperty("bigoedu.base_url", eduServer.getBaseUrl());
         try {
-            org.junit.runner.Result result = new JUnitCore().run(StartProgram.class);
-            for (Failure failure : result.getFailures()) {
-                System.err.println(failure.getTrace());
+            JUnitCore junit = new JUnitCore();
+            boolean passed = true;
+            for (Request request : requests) {
+                org.junit.runner.Result result = junit.run(request);
+                for (Failure failure : result.getFailures()) {
+                    System.err.println(failure.getTrace());
+                }
+                passed &= result.wasSuccessful();
             }
-            // The exit status is 0 only when every test passed, so a calling script can tell a
-            // failed start.
-            System.exit(result.wasSuccessful() ? 0 : 1);
+            // The exit status is 0 only when every test of every request passed, so a calling
+            // script can tell a failed start.
+            System.exit(passed ? 0 : 1);
         } finally {
             eduServer.stop();
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into JUnit requests, one per argument, or a request for
+     * this class alone when there are none.
+     */
+    static List<Request> requests(String[] args) throws ClassNotFoundException {
+        List<Request> requests = new ArrayList<>();
+        if (args.length == 0) {
+            requests.add(Request.aClass(StartProgram.class));
+            return requests;
+        }
+        for (String arg : args) {
+            // "Class#method" runs one test method; a bare class name runs all of its tests.
+            int hash = arg.indexOf('#');
+            Class<?> testClass = testClass(hash < 0 ? arg : arg.substring(0, hash));
+            requests.add(hash < 0 ? Request.aClass(testClass)
+                    : Request.method(testClass, arg.substring(hash + 1)));
+        }
+        return requests;
+    }
+
+    /** Loads a test class by its full name or by its name relative to this class's package. */
+    static Class<?> testClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = StartProgram.class.getClassLoader();
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            // Only when the full name is unknown is the name taken as relative, so a test class
+            // outside this package can still be named in full.
+            String own = StartProgram.class.getName();
+            String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+            try {
+                return Class.forName(prefix + name, false, loader);
+            } catch (ClassNotFoundException relative) {
+                throw new ClassNotFoundException(name, relative);
+            }
         }
     }
 
